The table bookings screen looks up its "no notices" text view and then never uses it. When the user has no bookings, is offline, or the request fails, the list is just blank, apart from a short toast in the offline case. The only way to try again is to leave the screen and come back. The screen should say when there is nothing to show, explain a connection problem in place, and let the user tap that message to fetch again. Fetching again must not leave duplicate bookings in the list.

Today onCreateView finds the noNotices TextView into a local variable and drops it. Whatever the layout gives that view by default is all the user ever sees of it. The fetch runs once, inline in onCreateView, behind NetworkUtils.isNetworkAvailable. Offline, the only feedback is DateTimeUtils.showToast with the internet_connection_error string. A failed request hides the progress bar and calls NetworkUtils.handleVolleyError. A successful one appends parsed Reservations to the bookings list the adapter holds. Nothing in the class can start the request a second time, and nothing ever tells the user that a list is empty rather than still loading or broken.

I want an empty state that is driven by the list itself. The empty view is shown whenever bookings is empty after a fetch settles, and hidden when there is at least one booking. It should also be the retry affordance. Hiding it alone would not fix the real gap, which is that a user who opens the screen offline is stuck. A tap target already sits in the layout in the right place, so wiring a click listener onto it is the least intrusive retry. A pull-to-refresh container would need a layout change, and I would rather not touch the layout from here.

For retry to work, the request has to leave onCreateView. I am moving the network check, the progress bar, the URL building and the apiClient.addRequest call unchanged into a private loadBookings method. onCreateView calls it once at the end, exactly where the block used to run, so the first fetch happens at the same moment with the same URL, tag, method and listeners. The click listener calls the same method. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which language level the project builds with.

The empty view becomes a public field next to recyclerView and progressBar, which are public already. Keeping it public also lets a test look at it the same way the existing test looks at progressBar and recyclerView. I also keep the text the layout gave it in a private emptyText field, read right after findViewById. There is no dedicated "no bookings" string resource I can rely on, and the layout's own wording is the right message for an empty list. The connection-problem case reuses R.string.internet_connection_error, which the file already uses for the toast. A small showEmptyState helper takes the message and applies it only when bookings is empty. Otherwise it hides the view, so an error that arrives while bookings are already listed never covers them.

Retrying exposes the old appending behaviour. If a second response arrived while the list still held the first one's bookings, every booking would appear twice. The field comment even promises the list is never cleared. With retry gated on an empty list, the first case is mostly theoretical, but I do not want correctness to depend on that gate. onResponse therefore parses into a local list first. Only once the whole array has been read without a JSONException does it clear bookings, add everything parsed, and notify the adapter. A malformed response still leaves the list exactly as it was, which keeps the existing promise for the missing-array case. I am updating both the field comment and the file's header comment, since both describe appending.

That rewrite also removes two oddities in the loop. The table_bookings array is fetched twice, once only to test its length, and a String res is built from the whole array on every iteration and never read. Neither affects the result, and both go away naturally once the length check is gone.

The length check did carry meaning, though. An empty array used to leave the list alone and skip notifyDataSetChanged. Now an empty array means "the server says there are none": the list is cleared, which is a no-op on a first load, the adapter is notified, and the empty view shows the layout text. That is the behaviour I want after a retry, and on a first load it ends in the same list contents as before. The existing test that waits for the progress bar to go GONE and then asserts bookings.isEmpty() still holds.

Repeated taps are the next edge case. A user tapping the message twice would queue two identical GETs. With replace-on-success the list would still come out right, but it is wasteful. A private loading flag is set just before the progress bar is shown and cleared at the top of both callbacks. The click listener ignores taps while it is true. In onResponse I clear the flag before the JSONObject cast, so a ClassCastException there cannot leave the screen unable to retry. loadBookings also hides the empty view as it starts a request, so the message disappears while the progress bar shows.

Offline, loadBookings still shows the same toast. It now also puts the same message into the empty view, because the list is empty at that point on a first load. The user sees the explanation in place and can tap once connectivity returns. On that tap, the network check passes, the view hides, the progress bar appears and the GET goes out.

In onErrorResponse the order stays the same: the progress bar is hidden, then handleVolleyError runs. After that, and only when getActivity() is not null, the empty state gets the connection-error text. The null check matters because the message comes from getActivity().getString, and onResponse already guards parsing the same way. In onResponse, showEmptyState(emptyText) runs after the try/catch inside the getActivity() guard. It therefore covers a normal result, an empty array and a JSONException alike. A parse failure on an empty list shows the plain empty text rather than a connection message, which seems honest, since the connection worked.

Take a first load of a response holding two bookings. Under the present lines, two Reservations are appended in array order and the adapter is notified. The noNotices view stays however the layout left it. Under the new lines, the same two Reservations end up in bookings in the same order, the adapter is notified once, and the empty view is set GONE. The existing test that waits for bookings.size() == 2 and inspects rows 0 and 1 sees the same list.

Take a device that is offline when the screen opens and then regains connectivity. Today the user gets a toast and a blank list for as long as they stay. With the change, the empty view reads the internet_connection_error text. One tap, once connectivity is back, runs the GET. If the array then holds one booking, bookings holds exactly that one, not zero and not two.

Beyond the two cases above, a test should pin down a few things. After an empty array, bookings is empty and the empty view is VISIBLE with the layout text. After an error response with an empty list, the view carries the connection message. A second successful load replaces the contents rather than doubling them. Clicking the view while a request is pending queues nothing further.

@@ -1,9 +1,9 @@
 /*
- * Shows table bookings fetched once per view creation. onCreateView builds the RecyclerView around
- * a fresh bookings list and, when the network check passes, queues a GET whose result comes back
- * to onResponse. onResponse converts each element of the table_bookings array into a Reservation,
- * appends it to the same list the adapter holds, then notifies the adapter. Both callbacks hide
- * the progress bar first.
+ * Shows table bookings. onCreateView builds the RecyclerView around a fresh bookings list and
+ * calls loadBookings, which queues a GET when the network check passes; tapping the empty view
+ * calls it again. onResponse converts each element of the table_bookings array into a Reservation,
+ * replaces the contents of the same list the adapter holds, then notifies the adapter. Both
+ * callbacks hide the progress bar first and then show or hide the empty view.
  */
 package app.restaurant.fragment;
 
@@ -44,12 +44,18 @@
     public AppPreferences appSession;
     public BookingDetailsAdapter adapter;
     /**
-     * Created anew in each onCreateView and only appended to in this class, never cleared; the
-     * adapter reads it in place.
+     * Created anew in each onCreateView; the adapter reads it in place. Each successfully parsed
+     * response replaces its contents rather than appending to them.
      */
     public ArrayList<Reservation> bookings;
     public ProgressBar progressBar;
     public ApiClient apiClient;
+    /** Shown in place of the list while it is empty; tapping it fetches the bookings again. */
+    public TextView emptyView;
+    /** The empty view's text from the layout, shown whenever the list is simply empty. */
+    private CharSequence emptyText;
+    /** True from the moment a request is queued until one of the callbacks runs. */
+    private boolean loading;
 
     public TableBookingListFragment() {}
 
@@ -59,7 +65,17 @@
         // Passed to UrlBuilder.appendToken when the request URL is built.
         appSession = new AppPreferences(getActivity());
         recyclerView = rootView.findViewById(R.id.listView);
-        TextView emptyView = rootView.findViewById(R.id.noNotices);
+        emptyView = rootView.findViewById(R.id.noNotices);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still in flight.
+                if (!loading) {
+                    loadBookings();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         progressBar = rootView.findViewById(R.id.mProgressBarView);
         bookings = new ArrayList<>();
@@ -71,9 +87,21 @@
         adapter = new BookingDetailsAdapter(bookings, getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The request runs only when NetworkUtils.isNetworkAvailable passes for the context; otherwise the connection-error
-        // toast is shown and the list stays empty.
+        loadBookings();
+        return rootView;
+
+
+    }
+
+    /**
+     * The request runs only when NetworkUtils.isNetworkAvailable passes for the context; otherwise
+     * the connection-error toast is shown and the empty view carries the same message, so the user
+     * can tap it to try again.
+     */
+    private void loadBookings() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyView.setVisibility(View.GONE);
+            loading = true;
             // Shows the progress bar and starts the request URL.
             StringBuilder sb = UrlBuilder.beginUrl(progressBar, View.VISIBLE,
                     "https://api.portal.example/my_table_bookings.json?token=");
@@ -83,11 +111,24 @@
             apiClient.addRequest("BookingList", Request.Method.GET, url, null, this, this);
         }
         else {
-            DateTimeUtils.showToast(getActivity(),getResources().getString(R.string.internet_connection_error));
+            String message = getResources().getString(R.string.internet_connection_error);
+            DateTimeUtils.showToast(getActivity(), message);
+            showEmptyState(message);
         }
-        return rootView;
+    }
 
-
+    /**
+     * Shows the empty view with the given text while the list has no bookings, and hides it as
+     * soon as the list has at least one.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (bookings.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,12 +145,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         NetworkUtils.handleVolleyError(getActivity(),error);
+        // Bookings already listed stay; an empty list gets the connection message to tap on.
+        if (getActivity() != null) {
+            showEmptyState(getActivity().getString(R.string.internet_connection_error));
+        }
     }
 
     @Override
     public void onResponse(Object response) {
+        loading = false;
         // The cast assumes the response is a JSONObject and throws ClassCastException for any
         // other type.
         JSONObject jsonObject = (JSONObject) response;
@@ -120,25 +167,26 @@
             try {
                 if (jsonObject != null) {
                     // getJSONArray throws JSONException when table_bookings is missing or not an
-                    // array, and the catch below then leaves the list unchanged. An empty array
-                    // also leaves it unchanged, and the adapter isn't notified.
-                    if (jsonObject.getJSONArray("table_bookings").length() > 0) {
-                        JSONArray bookingArray = jsonObject.getJSONArray("table_bookings");
-                        final Gson gson = new Gson();
-                        // For an array of 3 bookings, 3 Reservations are appended in array order
-                        // and the adapter is notified once, after the loop.
-                        for (int i = 0; i < bookingArray.length(); i++) {
-                            String res = bookingArray.toString();
-                            JSONObject bookingJson = bookingArray.getJSONObject(i);
-                            // Gson fills Reservation from the element's fields by name.
-                            Reservation model = gson.fromJson(bookingJson.toString(),Reservation.class);
-                            bookings.add(model);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // array, and the catch below then leaves the list unchanged. Otherwise the
+                    // parsed bookings replace the listed ones, so an empty array empties the list.
+                    JSONArray bookingArray = jsonObject.getJSONArray("table_bookings");
+                    final Gson gson = new Gson();
+                    ArrayList<Reservation> fetched = new ArrayList<>();
+                    // For an array of 3 bookings, 3 Reservations are listed in array order and
+                    // the adapter is notified once, after the loop.
+                    for (int i = 0; i < bookingArray.length(); i++) {
+                        JSONObject bookingJson = bookingArray.getJSONObject(i);
+                        // Gson fills Reservation from the element's fields by name.
+                        Reservation model = gson.fromJson(bookingJson.toString(),Reservation.class);
+                        fetched.add(model);
                     }
+                    bookings.clear();
+                    bookings.addAll(fetched);
+                    adapter.notifyDataSetChanged();
                 }
             }
             catch (JSONException e) {e.printStackTrace(); }
+            showEmptyState(emptyText);
         }
     }
 }
